The search screen treats the whole input as one phrase. Typing two symptoms such as "头痛 失眠" only finds points whose indications contain that exact text, space included, so it almost always finds nothing. Typing several point names fails the same way. A blank input in symptom mode silently becomes a narrow pattern instead of listing everything, and the intended "list all points" path can never be reached. Users should be able to enter several keywords, separated by spaces or common Chinese or Latin punctuation. Names should match any of them, and symptoms should require all of them. A blank input should list every point. The input hints should say that several keywords are allowed.

Today gsbSearch reads the EditText and doubles single quotes. It then splices the whole string into one LIKE pattern. In name mode the pattern is name_jian like '%…%'. In symptom mode it is desc_jian like '%主治%…%配伍%'. The text between the wildcards is whatever the user typed, spaces and commas included. So the query can only succeed if that exact sequence of characters appears in the column.

That is the core weakness. For symptoms, users naturally list several complaints at once. With "头痛 失眠" the current code builds select * from point where desc_jian like '%主治%头痛 失眠%配伍%'. That needs the literal "头痛 失眠", with an ASCII space, between 主治 and 配伍, and a point description is unlikely to contain that. The same happens with "合谷，太冲" in name mode: no name_jian contains a comma, so the result is empty. The query is not malformed. It just never expresses what the user meant.

There is also a dead branch. The TYPE field comment says only the two labels change TYPE, and they set it to 1 or 2. The final else, which checks sSearch.length()==0 and sets "select * from point " with the label "查询所有穴位", therefore never runs. Its intent is clear: a blank search lists all points. What actually happens is different. In name mode a blank input gives '%%', which the existing comment notes matches only rows with a non-null name_jian. In symptom mode it gives '%主治%%配伍%', which quietly restricts the list to points whose description has both markers.

My plan is to split the input into keywords first and build the condition from the list. I want one separator set covering what people type on a phone keyboard with Chinese input. That means ordinary whitespace, the ideographic full-width space (Java's \s does not match U+3000), ASCII and full-width commas, the enumeration comma 、, and ASCII and full-width semicolons. I keep that as a private regex constant next to TYPE, so the rule lives in one place. A small splitKeywords helper runs String.split with it and drops empty parts. Split leaves a leading empty string when the input starts with a separator, and a blank input gives a single empty part. The helper also skips exact duplicates, so "头痛 头痛" does not produce a redundant clause.

The two modes combine keywords differently, and that is deliberate. In name mode, entering several names means "show me these points", so any keyword matching is enough and the clauses are joined with or. In symptom mode, entering several symptoms means "which points treat all of these", so the clauses are joined with and. Each symptom clause keeps the existing 主治…配伍 window, so every symptom must still fall inside the indications section. Using and everywhere would make the name search useless, because no single name contains two different point names. Using or everywhere would make multi-symptom searches too broad to help.

I considered a simpler alternative: replace the separators in the input with % and keep one pattern. For symptoms, '%主治%头痛%失眠%配伍%' would require the symptoms in the typed order, so reversing them would change the result. For names it would require both names inside one name_jian. Separate clauses avoid both problems and keep the behaviour independent of keyword order.

A second helper, buildCondition, takes the keyword list, the text before and after each keyword, and the joiner. It returns the clauses wrapped in one pair of parentheses. Quote doubling moves into it, so each keyword stays inside its own SQL string literal as the old sEscaped did. The parentheses are not strictly needed today, since each query has only one combined condition. They keep the group intact if the query ever gains a further clause, such as another filter.

With the keyword list in hand, gsbSearch becomes three branches. An empty list gives "select * from point " and the label "查询所有穴位", which turns the dead branch into the real blank-input behaviour in both modes. Otherwise TYPE==1 builds the or condition over name_jian, and the remaining case builds the and condition over desc_jian. That last case is only ever TYPE 2, so the unreachable fallthrough disappears. sObject still receives the raw input when there are keywords, so the "Object" label obj shows is what the user typed. The existing comment about that stays true. gsbHandlerSearch itself stays as it is, and the extras keep their keys and their fixed Type and TypeC values.

Here are two inputs under both versions. "头痛 失眠" in symptom mode now gives select * from point where (desc_jian like '%主治%头痛%配伍%' and desc_jian like '%主治%失眠%配伍%'), which finds points indicated for both, in either order. "合谷，太冲" in name mode now gives select * from point where (name_jian like '%合谷%' or name_jian like '%太冲%') instead of an empty result. A single keyword such as 合谷 gives (name_jian like '%合谷%'), which is the same as before apart from the parentheses. Existing single-term searches therefore return what they return today.

The behaviour a user will notice is at the edges. A blank input, or one made only of separators such as "  ，", now lists every point in either mode. Before, name mode listed only points with a non-null name_jian, and symptom mode listed only points whose description had the 主治 and 配伍 markers. The label becomes "查询所有穴位" in that case instead of the raw input. The task asks for exactly this change. An input like "O'Brien" still has its quote doubled, now per keyword, and a leading or trailing space no longer leaks into the pattern as a literal space.

The hint text has to change too, otherwise nobody discovers the feature. It is set in three places: once in onCreate and once in each tab branch of onClick. All three get the same addition saying that several keywords can be separated by spaces. The comment at the top describing the search button, and the comment on TYPE, also need to mention the keywords and how each mode combines them. Otherwise they would describe a single-pattern search that no longer exists.

The new code needs two imports, java.util.List and java.util.ArrayList, and nothing beyond the standard library. The regex constant uses a \u3000 escape in the character class. Java resolves that before parsing, so the class holds the real ideographic space. Percent and underscore typed by the user are still passed through as LIKE wildcards, as they are today. I am leaving that alone because it is not part of this request.

For tests, the helpers are private and the SQL only leaves the activity through the intent extras. A test would probably drive the screen and read the "Sql" and "Object" extras of the started obj intent. It should pin down several things. "头痛 失眠" in symptom mode gives the and form above. "合谷，太冲" in name mode gives the or form. Leading, trailing and repeated separators, including the full-width space, do not produce empty clauses. A blank input in either mode yields "select * from point " with "查询所有穴位". A quote inside a keyword comes out doubled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search rows of the point table either by point name or by symptom text, then opens
  * obj with the resulting query. Two labels act as tabs: each sets TYPE to 1 or 2, restyles itself
- * and changes the hint and title. The search button reads the input, builds an SQL LIKE query for
- * the chosen mode and passes it in the intent extras along with the raw input. Tapping the title
- * closes the activity.
+ * and changes the hint and title. The search button splits the input into keywords at spaces and
+ * common punctuation, builds an SQL LIKE query for the chosen mode (any name may match, every
+ * symptom must match; a blank input lists all points) and passes it in the intent extras along
+ * with the raw input. Tapping the title closes the activity.
  */
 package calsanix.xd;
 
@@ -18,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Search extends Activity implements View.OnClickListener                  
 {
 	private Button btSearch;
@@ -26,10 +30,16 @@
     private TextView tvZZ;
     private TextView tvTitle;
 	/**
-	 * A value of 1 searches point names and 2 searches symptom text; only the two labels change
-	 * it, and it starts at 1 to match the initial styling.
+	 * A value of 1 searches point names (any keyword may match) and 2 searches symptom text
+	 * (every keyword must match); only the two labels change it, and it starts at 1 to match the
+	 * initial styling.
 	 */
 	private int TYPE = 1;
+	/**
+	 * Keywords are separated by whitespace, the full-width space, ASCII and full-width commas and
+	 * semicolons, and the enumeration comma.
+	 */
+	private static final String KEYWORD_SEPARATORS = "[\\s\u3000,，、;；]+";
 	
 	private String sSearch;
 	private String sObject;
@@ -50,7 +60,7 @@
 		tvZZ.setOnClickListener(this);
 		tvXueWei.setOnClickListener(this);
 		etSearch = findViewById(R.id.etSearch);
-		etSearch.setHint("请输入穴位~~");
+		etSearch.setHint("请输入穴位，多个用空格分开~~");
 		tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setOnClickListener(new View.OnClickListener() 
         { public void onClick(View v) { finish(); } }); 
@@ -68,7 +78,7 @@
 		 tvXueWei.setText(Html.fromHtml("<font color=\"#000000\"><b><i><u>穴 位</u></i></b></font>"));
 		 tvZZ.setText("症  状");
 		 tvXueWei.setFocusable(false);
-		 etSearch.setHint("请输入穴位~~");
+		 etSearch.setHint("请输入穴位，多个用空格分开~~");
 		break;
 		case R.id.tvZZ:                                                                                        
 		 TYPE = 2;                                                                                             
@@ -76,7 +86,7 @@
 		 tvZZ.setText(Html.fromHtml("<font color=\"#000000\"><b><i><u>症  状</u></i></b></font>"));
 		 tvXueWei.setText("穴 位");
 		 tvZZ.setFocusable(false);
- 		 etSearch.setHint("请输入症状~~");
+ 		 etSearch.setHint("请输入症状，多个用空格分开~~");
  		break;                                                                                              
 		case R.id.btSearch:                  
 			   gsbSearch();                                                                                  
@@ -88,27 +98,30 @@
 	private void gsbSearch()                                                                               
 	{ 
 	  sSearch = etSearch.getText().toString();                                                           
-	  // quotes are doubled so the input stays inside the SQL string literal
-	  String sEscaped = sSearch.replace("'", "''");
-      if (this.TYPE==1)                                                                                 
+	  List<String> keywords = splitKeywords(sSearch);
+      if (keywords.isEmpty())
       {
-    	 // For example, the input 合谷 gives "select * from point where name_jian like '%合谷%'". An
-    	 // empty input gives '%%', which matches every non-null name_jian.
-    	 sql = "select * from point where name_jian like '%"+sEscaped+"%'";
-    	 // sObject keeps the raw input rather than the escaped text, because it is passed on as the
-    	 // "Object" label.
+    	 // A blank input, or one made only of separators, lists every point in either mode.
+    	 sql = "select * from point ";
+    	 sObject = "查询所有穴位";
+      }else if (this.TYPE==1)
+      {
+    	 // Any of the names may match; for example, the input 合谷 太冲 gives
+    	 // "select * from point where (name_jian like '%合谷%' or name_jian like '%太冲%')".
+    	 sql = "select * from point where "
+    	       + buildCondition(keywords, "name_jian like '%", "%'", " or ");
+    	 // sObject keeps the raw input rather than the escaped keywords, because it is passed on
+    	 // as the "Object" label.
     	 sObject = sSearch;
-      }else if (this.TYPE == 2){   
-  	       // The input must appear in desc_jian after the text 主治 and before 配伍, in that order;
-  	       // for example, 头痛 gives like '%主治%头痛%配伍%'.
-  	       sql = "select * from point where desc_jian like '%主治%"+sEscaped+"%配伍%'";
-    	   sObject = sSearch;    	   
-    }else 
-     if (sSearch.length()==0)
-     {
-   	  sql = "select * from point ";
-   	  sObject = "查询所有穴位";  
-     }                                                                                                     
+      }else
+      {
+    	 // Every symptom must appear in desc_jian after the text 主治 and before 配伍, in any
+    	 // order among themselves; for example, 头痛 失眠 gives
+    	 // (desc_jian like '%主治%头痛%配伍%' and desc_jian like '%主治%失眠%配伍%').
+    	 sql = "select * from point where "
+    	       + buildCondition(keywords, "desc_jian like '%主治%", "%配伍%'", " and ");
+    	 sObject = sSearch;
+     }
      // sql and sObject are fields, so gsbHandlerSearch reads sObject from the state set just
      // above.
      gsbHandlerSearch(sql);                                                                                
@@ -128,6 +141,36 @@
 		iBook.putExtras(bundle);                                                                           
 		startActivity(iBook);                                                                              
 	} 
+	private List<String> splitKeywords(String input)
+	{
+	  List<String> keywords = new ArrayList<String>();
+	  for (String part : input.split(KEYWORD_SEPARATORS))
+	  {
+	   // split leaves an empty first part when the input is blank or starts with a separator,
+	   // and a repeated keyword would only add the same clause twice
+	   if (part.length() > 0 && !keywords.contains(part))
+	   {
+	    keywords.add(part);
+	   }
+	  }
+	  return keywords;
+	}
+
+	private String buildCondition(List<String> keywords, String prefix, String suffix, String joiner)
+	{
+	  StringBuilder sb = new StringBuilder("(");
+	  for (int i = 0; i < keywords.size(); i++)
+	  {
+	   if (i > 0)
+	   {
+	    sb.append(joiner);
+	   }
+	   // quotes are doubled so each keyword stays inside its own SQL string literal
+	   sb.append(prefix).append(keywords.get(i).replace("'", "''")).append(suffix);
+	  }
+	  return sb.append(")").toString();
+	}
+
 	private void setFullscreen() 
 	{ 
      // This has to run before setContentView in onCreate, because the no-title feature can only be
